With root available, the hide-app task flips the item's shown state and clears its check mark before it knows whether the package state actually changed. The output of the `pm enable` or `pm disable` command is thrown away. If the command fails, for example because the shell is refused or the package name is wrong, the item still shows the new state, and the screen no longer matches the device.

The item should change only when the shell confirms the new package state. When it does not, the task should open the app details screen, just as it does without root. Callers should also be able to tell whether the item changed.

Today `actionClean` sleeps for 50 ms and then switches on the task name. In the `HIDE_APP` case, when `Shell.SU.available()` is true, it writes the model first. It sets `mIsCheck` to false and moves `mIsShow` according to `mSwitch`: a value of zero or more toggles it, -1 turns it off, -2 turns it on, and anything below -2 leaves it alone. Only after that does it build a `pm enable ` or `pm disable ` command from the new `mIsShow` and pass it to `Shell.SU.run`. The result of that call is discarded. Nothing in the method, and nothing it returns, shows whether the package state changed at all.

That ordering is the cause of the mismatch. `Shell.SU.run` in libsuperuser returns the command's output lines, or null when the shell could not run the command. `pm` reports success with a line of the form "Package <name> new state: enabled" or "... new state: disabled". None of that is read, so the model records a change that may never have happened on the device. Root being available only means a shell can be opened. It does not mean the user granted it this time, or that `pm` accepted the package.

I want the model to follow the device. The new state should be worked out without touching the item. Then the command runs and its output is checked for the expected "new state" line. Only then are `mIsCheck` and `mIsShow` written. If the output is null or lacks that line, the item stays exactly as it was, and the task falls back to `ReplaceTo.appInfo`. That is the same path the no-root case already takes, so the user still lands somewhere they can act on the package by hand.

I split this into three small private helpers. One maps the current shown state and `mSwitch` to the wanted state, keeping today's four-way rule, including the quirk that values below -2 resend the current state. One builds and runs the command and commits the model only on a confirmed result. One scans the output lines for the expected text. This lets the switch case shrink to a single condition: root available and the change applied, otherwise open app info. The example comment about `mSwitch` 0 moves next to the mapping it describes, so it stays true.

I considered checking only that the output is non-null. That would catch a refused shell, but not `pm` printing an error or an exception trace for an unknown package, and both of those come back as ordinary output lines. Looking for "new state: enabled" or "new state: disabled" is stricter, and it matches what `pm` prints on success. The two strings do not contain each other, so an enable cannot be mistaken for a disable. A "disabled-user" state would still count as disabled, which is the right reading for hiding. I also considered querying the package state afterwards with a second command. That doubles the root calls for every row and adds little over reading the confirmation `pm` already prints.

The other change callers can notice is the return type. `actionClean` goes from void to boolean and returns true only when the hide-app path committed a change to the model. Every other task, including a hide-app task that fell back to app info, reaches the `return false` after the switch. This fits the file header's existing promise that only the hide-app task changes the model. It gives the activity and the clean dialog a way to decide whether a row needs redrawing, which they probably do today unconditionally. Existing calls use the method as a statement, so they still compile and behave as before. The header comment needs rewording: it says the model changes "only when root is available", which becomes incomplete.

Two examples. First, an item with `mIsShow` true and `mSwitch` 0, where root is available but `Shell.SU.run` returns null. Today the method leaves `mIsShow` false and `mIsCheck` false, and the app is in fact still enabled. With the new lines the wanted state is false and the command is `pm disable <package>`. The null output fails the check, so the item keeps `mIsShow` true and its check mark, app info opens, and the method returns false. Second, the same call where the output is the single line "Package com.example.app new state: disabled". Both versions end with `mIsShow` false and `mIsCheck` false, and the new one also returns true.

Edge cases: a null line inside the output list is skipped rather than dereferenced. A null package name still builds "pm disable null" as it does today, which `pm` rejects, so the item now stays put and app info opens. That is better than claiming success. With `mSwitch` of -3 and `mIsShow` false, the wanted state stays false and `pm disable` is sent again, as today. A confirmed result then writes the same value back and clears `mIsCheck`, which matches the current behaviour for that value. The 50 ms sleep, the order of the cases and every non-hide branch are untouched.

Without root nothing changes. `Shell.SU.available()` short-circuits the condition, the helpers never run, and app info opens with the model as it was. This is the path the existing hide-app tests with -1, 3 and -2 probably exercise under the test runner, so their expectations still hold. The call now also returns false, which they can assert.

Tests should pin down the mapping from current state and `mSwitch` to the wanted state for 3, 0, -1, -2 and -3. They should also pin down the output check: null output, an empty list, an error line, and the matching and mismatching "new state" lines. Another case should confirm that non-hide tasks such as "BOOST", "UNINSTALL" and an unknown name like "AD" return false. Driving the root branch end to end would need the shell stubbed, so the output check is the part worth covering directly.

No other file needs to change for this. The new `java.util.List` import is the only addition outside the method, its helpers and the comments.

@@ -2,7 +2,8 @@
  * Carries out one cleaner task on one ItemModel, choosing the action from the task name: killing a
  * process, opening the app details screen, deleting files or a folder, enabling or disabling a
  * package through a root shell, or starting an uninstall. Only the hide-app task changes the
- * model, and only when root is available.
+ * model, and only when the root shell confirms the new package state; otherwise the app details
+ * screen opens and the model stays as it is.
  */
 package com.pelvevex.util;
 
@@ -15,6 +16,7 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.io.File;
+import java.util.List;
 
 public class ProcessAppAndFileUtils {
 
@@ -28,9 +30,11 @@
      *                       >=0: toggle shown state <br/>
      *                       -1: turn off <br/>
      *                       -2: turn on <br/>
+     * @return true when the item model was changed, which only happens for a hide-app task whose
+     * package state change was confirmed by the root shell
      */
 
-    public static void actionClean(Context mContext, String itemChoiseName, ItemModel itemModel, int mSwitch) {
+    public static boolean actionClean(Context mContext, String itemChoiseName, ItemModel itemModel, int mSwitch) {
         try {
             // Every call blocks its thread for 50 ms first. An interrupt only prints a stack
             // trace, and the task still runs.
@@ -71,26 +75,12 @@
                 break;
 
             case KeyUtils.HIDE_APP:
-                // Without root, the model is left as it is and the app details screen opens
-                // instead.
-                if (Shell.SU.available()) {
-                    itemModel.mIsCheck = false;
-                    // Example: mSwitch 0 with mIsShow true gives false and runs "pm disable
-                    // <package>". Values below -2 keep mIsShow and send its current state again.
-                    if (mSwitch >= 0)
-                        itemModel.mIsShow = !itemModel.mIsShow;
-                    else if (mSwitch == -1)
-                        itemModel.mIsShow = false;
-                    else if (mSwitch == -2)
-                        itemModel.mIsShow = true;
-
-                    String enableStatus = "pm enable ";
-                    if (!itemModel.mIsShow)
-                        enableStatus = "pm disable ";
-
-                    Shell.SU.run(enableStatus + itemModel.mPagekageName);
-
-                } else ReplaceTo.appInfo(mContext, itemModel.mPagekageName);
+                // The model changes only when the root shell confirms the new package state.
+                // Without root, or when the command fails, the model is left as it is and the
+                // app details screen opens instead.
+                if (Shell.SU.available() && applyShowState(itemModel, mSwitch))
+                    return true;
+                ReplaceTo.appInfo(mContext, itemModel.mPagekageName);
                 break;
             case KeyUtils.UNINSTALL:
                 IntentUtils.uninstallApp(mContext, itemModel.mPagekageName);
@@ -99,5 +89,55 @@
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Works out the shown state a hide-app task asks for, without touching the model.
+     */
+    private static boolean targetShowState(boolean current, int mSwitch) {
+        // Example: mSwitch 0 with current true gives false and leads to "pm disable <package>".
+        // Values below -2 keep the current state, so it is sent again.
+        if (mSwitch >= 0)
+            return !current;
+        else if (mSwitch == -1)
+            return false;
+        else if (mSwitch == -2)
+            return true;
+        return current;
+    }
+
+    /**
+     * Runs pm enable or pm disable through the root shell and updates the model only when the
+     * shell reports the new state.
+     */
+    private static boolean applyShowState(ItemModel itemModel, int mSwitch) {
+        boolean show = targetShowState(itemModel.mIsShow, mSwitch);
+
+        String enableStatus = "pm enable ";
+        if (!show)
+            enableStatus = "pm disable ";
+
+        List<String> output = Shell.SU.run(enableStatus + itemModel.mPagekageName);
+        if (!isStateReported(output, show))
+            return false;
+
+        itemModel.mIsCheck = false;
+        itemModel.mIsShow = show;
+        return true;
+    }
+
+    /**
+     * Checks the shell output for the "new state" line that pm prints on success.
+     */
+    private static boolean isStateReported(List<String> output, boolean show) {
+        if (output == null)
+            return false;
+        String expected = show ? "new state: enabled" : "new state: disabled";
+        for (String line : output) {
+            if (line != null && line.contains(expected))
+                return true;
+        }
+        return false;
     }
 }
